Several requests in the events model can finish without telling the caller anything. When the server answers successfully but sends no payload, neither the success nor the failure callback fires, and the enroll info request is just as silent for a non-zero code. A screen that waits for an answer, for example after leaving a room, cannot tell that the reply arrived. Callers should be able to opt in to hearing about such replies, with the server's wrapper in hand. Callers that do not opt in must see exactly what they see today.

The callback contract here has two outcomes, onSuccess and onFail, but the response handling has three. In getTeammates, getMatchingStatus, quitGameEvent and getAuthenticationInfo, a reply with code 0 goes into a branch that calls onSuccess only if getData() is non-null. If the payload is null, the branch ends and nobody is told. The non-zero branch is fine, since it goes to onFail.

getEnrollInfo is silent in one more case. Its single condition requires both code 0 and a non-null payload, and there is no else at all. A reply with a non-zero code therefore disappears in the same way as an empty one. The comment on the method admits this, so it is known behaviour rather than a slip, but it leaves a caller with no means of learning that the request is over.

The room exit shows best why this matters. Leaving a room is an action, and a server can quite reasonably confirm an action with code 0 and nothing else. Take a reply with code 0 and null data: under the present lines quitGameEvent passes the code check, fails the payload check and returns, so a progress indicator waiting on the callback would stay up. With the new lines, a caller that has opted in gets onNoData with that wrapper and can treat it as it sees fit, while a caller with a plain RequestCallBack still gets nothing.

The obvious shortcut is to send these replies to an existing method, and I don't want that. Passing a null payload to onSuccess would hand existing callers a wrapper they have never had to check, and some of them probably dereference the data directly. Passing it to onFail would make a code 0 reply look like an error and might bring up failure messages that users do not see today. Either choice changes results for everyone in order to help the few who care.

Adding a third method to RequestCallBack is no better. The presenters build anonymous EventsModel.RequestCallBack instances, and every one of them would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A separate interface, NoDataCallBack, that extends RequestCallBack needs neither: the request signatures stay as they are, and a caller opts in simply by passing the richer type.

The check for that type belongs in one place, so I put it in a small private static helper, notifyNoData. It uses instanceof, which is false for null, so the new branches are safe when no callback was supplied. That is worth having because several of the neighbouring onSuccess calls do not check for null themselves. A plain RequestCallBack also fails the test, which is exactly how existing callers keep their present behaviour.

onNoData takes the same T as onSuccess, so it receives the whole ResultData wrapper and not a bare signal. For the four requests that already separate the codes, the wrapper always has code 0 at that point. For getEnrollInfo it matters more: a reply with, say, code 7 and null data produces no callback now, and afterwards an opted-in caller receives the wrapper and can read both the 7 and the server's message from it. I considered routing that non-zero case to onFail for opted-in callers only, but then onFail would mean different things depending on the callback type, and the new method already carries the code.

In the authentication check the new branch sits on the code 0 side, before the failure branch. The comment there says the in-flight flag is already false by the time a failure is reported, and the same holds for the empty case, so an opted-in caller may start another check from inside onNoData. A call that is turned away because a check is already pending is a different matter, since it never gets a server reply of its own. I leave that as it is and state it in the interface comment, so that nobody reads the new type as a promise that every call answers.

Two method comments stop being true and have to move with the code. The one on getEnrollInfo says that any other server response produces no callback at all, and the one on getTeammates says the same of a null list. Both should now say that such a reply reaches only a NoDataCallBack.

A test should feed each of the five requests a code 0 reply with null data and assert that a NoDataCallBack gets exactly one onNoData and neither of the other two calls, while a plain RequestCallBack gets none. For getEnrollInfo it should repeat this with a non-zero code, and for one of the others confirm that a non-zero code still goes to onFail alone. A reply with code 0 and a real payload should reach onSuccess only, whichever callback type is passed, and a null callback with an empty reply should not throw.

@@ -36,14 +36,36 @@
     }
 
     /**
+     * Optional extension for callers that also need to hear about server replies which reach
+     * neither onSuccess nor onFail: a code-0 reply without a payload and, for getEnrollInfo, any
+     * non-zero code as well. onNoData receives the full ResultData wrapper, so the code and the
+     * server's message can be read from it. A getAuthenticationInfo call that returns early
+     * because another check is pending has no reply of its own and is not reported here.
+     */
+    public interface NoDataCallBack<T> extends RequestCallBack<T> {
+        void onNoData(T data);
+    }
+
+    /**
+     * Hands a reply without a usable payload to callbacks that asked for it; a null callback or a
+     * plain RequestCallBack is left alone.
+     */
+    private static void notifyNoData(RequestCallBack callback, ResultData data) {
+        if (callback instanceof NoDataCallBack) {
+            ((NoDataCallBack) callback).onNoData(data);
+        }
+    }
+
+    /**
      * Guards getAuthenticationInfo so that only one basic-check request is in flight; it is
      * cleared on both the success path and the failure path.
      */
     private boolean isGettingAutoInfo = false;
 
     /**
-     * Success reaches the callback only when the code is 0 and the payload is non-null; any other
-     * server response produces no callback at all, while a transport failure goes to onFail.
+     * Success reaches the callback only when the code is 0 and the payload is non-null. Any other
+     * server response, whatever its code, is reported only to a NoDataCallBack and produces no
+     * callback for a plain RequestCallBack, while a transport failure goes to onFail.
      */
     public void getEnrollInfo(int gameId, int matchId, final RequestCallBack callback) {
         new HttpClient.RequestBuilder()
@@ -61,6 +83,8 @@
                             if (callback != null) {
                                 callback.onSuccess(data);
                             }
+                        } else {
+                            notifyNoData(callback, data);
                         }
                     }
 
@@ -111,7 +135,7 @@
 
     /**
      * Lists the members of a room for the given leader uid. A code-0 response with a null list
-     * produces no callback, and a non-zero code goes to onFail.
+     * is reported only to a NoDataCallBack, and a non-zero code goes to onFail.
      */
     public void getTeammates(final int roomId, int leader, final RequestCallBack callback) {
         new HttpClient.RequestBuilder()
@@ -129,6 +153,8 @@
                         if (data.getCode() == 0) {
                             if (data.getData() != null) {
                                 callback.onSuccess(data);
+                            } else {
+                                notifyNoData(callback, data);
                             }
                         } else {
                             onFail(err, msg);
@@ -162,6 +188,8 @@
                         if (data.getCode() == 0) {
                             if (data.getData() != null) {
                                 callback.onSuccess(data);
+                            } else {
+                                notifyNoData(callback, data);
                             }
                         } else {
                             onFail(err, msg);
@@ -197,6 +225,9 @@
                         if (data.getCode() == 0) {
                             if (data.getData() != null) {
                                 callback.onSuccess(data);
+                            } else {
+                                // The server may confirm the exit without sending a payload.
+                                notifyNoData(callback, data);
                             }
                         } else {
                             onFail(err, data.getMessage());
@@ -239,6 +270,8 @@
                         if (data.getCode() == 0) {
                             if (data.getData() != null) {
                                 callback.onSuccess(data);
+                            } else {
+                                notifyNoData(callback, data);
                             }
                         } else {
                             // Server failures use the wrapper's message; onFail below clears the
